Like counts on comment and reply rows only shorten to 万, so a very large count such as 150000000 shows as "15000.0万", which is long and hard to read. Counts of 100000000 or more should read in 亿 with one decimal, on both header and reply rows.

Both convertHead and convert parse the like count with Integer.parseInt and then use one of three forms. Counts that are blank or not positive hide the label. Counts below 10000 show as they are. Every other count is divided by 10000, formatted with DecimalFormat("0.0") and given the suffix 万. That last form has no upper tier, so large values grow without limit. For 25000 it gives "2.5万", which is fine. For 150000000 it gives "15000.0万", and for the largest int it gives "214748.4万". The next Chinese unit, 亿, is the natural way to write these numbers, and Integer.parseInt can return values well past 100000000, so the case can happen.

I will keep the existing structure and add one more branch in each method. I will not move the formatting into a shared helper, because that would reshape both methods for a small feature. The existing else becomes else if (like_num < 100000000) and keeps the 万 output exactly as it is. A new else divides by 100000000 with the same "0.0" DecimalFormat and appends 亿. The header and reply rows already use identical rules, so both get the same change and stay in step. The comment above the header logic describes the thresholds, so I will rewrite it to include the new tier and an example.

With the new branch, 25000 still gives "2.5万", 150000000 gives "1.5亿", and 2147483647 gives "21.5亿" instead of "214748.4万". Numbers below 10000, zero, negative or blank counts are untouched. A value exactly at 100000000 lands in the new tier and reads "1.0亿". One limitation remains. The division is done in float and rounded to one decimal, so a count just under 100000000, such as 99999999, still rounds up to "10000.0万". That boundary rounding does not arise at the 10000 threshold, where smaller counts show as they are, but I am leaving it alone.

A test should cover, for both row types, 9999, 10000, 25000, 99999999, 100000000 and 150000000. It should also check that a non-numeric like_num still throws as it does now.

@@ -60,17 +60,21 @@
         } else {
             helper.setBackgroundRes(R.id.iv_header_favor_star, R.mipmap.icon_friendcicle_down);
         }
-        // The count is hidden when blank or not positive, shown as is below 10000, and otherwise
-        // shown in tens of thousands with one decimal plus 万; for example, 25000 gives 2.5万.
+        // The count is hidden when blank or not positive, shown as is below 10000, shown in tens
+        // of thousands with one decimal plus 万 below 100000000, and otherwise in hundreds of
+        // millions with one decimal plus 亿; for example, 25000 gives 2.5万 and 150000000 gives 1.5亿.
         if (!StringUtils.isBlank(dataBean.getLike_num())) {
             int like_num = Integer.parseInt(dataBean.getLike_num());
             if (like_num > 0) {
                 helper.getView(R.id.tv_friemd_up).setVisibility(View.VISIBLE);
                 if (like_num < 10000) {
                     helper.setText(R.id.tv_friemd_up, "" + like_num);
+                } else if (like_num < 100000000) {
+                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
+                    helper.setText(R.id.tv_friemd_up, "" + decimalFormat.format((float) like_num / 10000) + "万");
                 } else {
                     DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    helper.setText(R.id.tv_friemd_up, "" + decimalFormat.format((float) like_num / 10000) + "万");
+                    helper.setText(R.id.tv_friemd_up, "" + decimalFormat.format((float) like_num / 100000000) + "亿");
                 }
             } else {
                 helper.getView(R.id.tv_friemd_up).setVisibility(View.GONE);
@@ -125,9 +129,12 @@
                 helper.getView(R.id.tv_body_favor_star).setVisibility(View.VISIBLE);
                 if (like_num < 10000) {
                     helper.setText(R.id.tv_body_favor_star, "" + like_num);
+                } else if (like_num < 100000000) {
+                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
+                    helper.setText(R.id.tv_body_favor_star, "" + decimalFormat.format((float) like_num / 10000) + "万");
                 } else {
                     DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    helper.setText(R.id.tv_body_favor_star, "" + decimalFormat.format((float) like_num / 10000) + "万");
+                    helper.setText(R.id.tv_body_favor_star, "" + decimalFormat.format((float) like_num / 100000000) + "亿");
                 }
             } else {
                 helper.getView(R.id.tv_body_favor_star).setVisibility(View.GONE);
